The menu title and the highlighted sibling can disagree when the header's current category lacks a name or an id, and siblings without an id can appear selected. Both should follow the header's current category, using the requested id only when it has no id below the top level.

The present code decides which category is current by two different rules. When `currentCategory` has no name and `depth` is not 0, the title comes from the sibling whose id equals the `dispCtgId` argument. Selection compares each sibling with `currentCategory?.dispCtgId` and ignores the argument. Take a header at level 2 with id "200" and an empty name, siblings "100" named Shoes and "200" named Bags, and the argument "100". The title is Shoes while Bags is selected. With one shared rule, the title becomes Bags and Bags stays selected.

The second problem is a missing id. If that header has a null id instead, the title is still Shoes, but no sibling with an id is selected, and a sibling whose own id is null is selected because null equals null. Under the new lines the current id falls back to "100", so Shoes is both the title and the selected item, and the sibling without an id stays unselected.

I resolve the current id once and let the title lookup and the selection use the same check. Comparing selection with the argument everywhere would be shorter, but it would override an id that the header does supply. The fallback must not apply at depth 0: the title there is the generic all label when the name is empty, so selecting a sibling from the argument would create a new disagreement. A null `currentCategory` also gives depth 0, so nothing is selected in that case. Empty ids count as missing, just as empty names already do, and the check rejects them on the sibling side too.

One result deserves attention: if the header's id matches no sibling, its name is empty and `depth` is not 0, the title is now an empty string, even when the argument matches a sibling. I accept that, because the other name would belong to a different category. Tests should pin down both examples, the null `currentCategory` case with a sibling that has no id, and a complete header, whose title and selection do not change. The comments on the title and on selection have to describe the shared rule.

@@ -14,8 +14,17 @@
         val currentCategory = data.currDispCtg
         val depth = currentCategory?.dispCtgLvl ?: 0
 
+        // The title and the selection share this id. The header's own id comes first. The
+        // dispCtgId argument stands in only below depth 0, where the title is not the all label.
+        val currentCategoryId = when {
+            !currentCategory?.dispCtgId.isNullOrEmpty() -> currentCategory?.dispCtgId
+            depth == 0 -> null
+            else -> dispCtgId
+        }
+        val isCurrentId = { id: String? -> !id.isNullOrEmpty() && id == currentCategoryId }
+
         // The name is the current category's own name first. At depth 0 it is the generic all
-        // label. Otherwise it is the sibling whose id matches dispCtgId, or an empty string.
+        // label. Otherwise it is the name of the current sibling, or an empty string.
         val currentCategoryName = when {
             !currentCategory?.dispCtgNm.isNullOrEmpty() ->
                 currentCategory?.dispCtgNm
@@ -24,7 +33,7 @@
                 ResourceUtil.getString(StringResourceIds.all)
 
             else ->
-                data.siblingCtgList?.firstOrNull { it?.dispCtgId == dispCtgId }?.dispCtgNm
+                data.siblingCtgList?.firstOrNull { isCurrentId(it?.dispCtgId) }?.dispCtgNm
                     ?: ""
         }
 
@@ -36,8 +45,8 @@
                 dispCtgNm = itemData.dispCtgNm,
                 linkUrl = itemData.linkUrl
             )
-            // Selection compares against the current category's id, not the dispCtgId argument.
-            uiData.isSelected = (itemData.dispCtgId == currentCategory?.dispCtgId)
+            // Selection uses the same id as the title. A sibling without an id is never selected.
+            uiData.isSelected = isCurrentId(itemData.dispCtgId)
             siblingCategories += uiData
         }
 
